Anything that wants to follow SDK initialization over the life of the process, such as a host's own statistics, has only the init callbacks, and those are dropped as soon as one result arrives. A retry, or the second of two overlapping inits, goes unheard unless someone registers again in time.

Let interested code follow every init result until it chooses to stop. It should learn the outcome, error code and message, elapsed time, and whether the result came by the light success path. A misbehaving follower must not disturb init. Existing callbacks, logs and monitor events stay as they are.

The wrapper is a one-shot fan-out. Outside callbacks gather in globalCallbackSet, a result is passed to each of them, and the set is emptied. That suits a caller who asks for init once and wants one answer. It does not suit code that wants to watch initialization as an ongoing thing, because its registration disappears with the first answer.

The set is shared by every wrapper, which sharpens the gap. Suppose two wrappers exist, one with start 1000 and one with start 2000, and one callback is registered. The first wrapper succeeds at 3500, so the callback hears onSuccess and the set is emptied. The second wrapper then fails at 4000 with code 7 and message "net". The failure log goes out with a cost of 2000, but the set is empty, so no code in the process hears of it.

With the new lines, a follower registered beforehand hears both. The first notice has isSuccess true, errorCode 0, a null message and costTime 2500. The second has isSuccess false, errorCode 7, "net" and costTime 2000. The one-shot callback still hears only the first, as it does now.

The obvious shortcut is to stop emptying globalCallbackSet, or to flag some of its entries as permanent. I don't want that. Callers who pass a callback today rely on hearing at most one answer, and the set is a public field that other code can reach and clear directly. Long-lived registrations belong in a separate, private set, so that neither kind of registration affects the other.

I also considered reusing InitCallback as the follower's type. Its two methods carry a code and a message but no elapsed time, and nothing that tells a light success from a full one. There is a trap as well: InitCallbackWrapper is itself an InitCallback, so a wrapper registered as a follower would be notified by its own result and call itself without end. A separate ResultObserver interface taking one InitResult value rules that out by type. It also means an object in both roles is called through two distinct methods, so I need no rule about duplicates.

InitResult stays a small class of read-only values. The error message remains nullable and is passed on as received, whereas the log replaces null with an empty string for its own purposes. A success has errorCode 0, but nothing here guarantees that a failure's code differs from 0, so the comment tells readers to decide on isSuccess.

For elapsed time I want followers to see the number that the game_initialize log carries. Today that number is computed inline as an argument to sendInitEvent. I take it into a local costTime just before the call and hand the same value to both, so the log's value is read at effectively the same moment as before. A second clock reading for the followers could differ by a few milliseconds and invite pointless questions when somebody compares the two.

Order matters. Followers are told last, after sendInitEvent and sendCloudGameParseChannel have run. If they ran earlier, a slow one would inflate the measured init cost, and a new listener would change the meaning of an existing metric. Being last has another benefit: by then the one-shot set has been emptied, so a follower that answers a failure by starting init again can register a fresh callback without having it swept away by the result it is reacting to.

onSuccessLight needs a decision. It sends no reports, yet it does deliver a success to the callbacks, and GBCommonApiImpl uses it on the main thread with a wrapper made from the current time. Leaving followers out would make "every result" untrue. Telling them without a mark would mix what are probably near-zero durations into their statistics. So they are told, with isLight set to true, and each can decide whether to count it. For that path the cost is computed on the spot, since there is no log value to share.

A follower is a bystander, so its failure must stay its own. The reporting helpers above already swallow any Throwable to protect the caller of onFailed or onSuccess, and I follow that pattern, with the try placed inside the loop. If the first of two followers throws, the second is still called and the init flow carries on. I write a line through ALogger rather than leave the catch empty, because a follower that silently fails every time would be hard to track down.

For concurrency, CopyOnWriteArraySet fits as well here as it does for the callbacks. The loop walks a snapshot, so a follower may remove itself while being told, and one added during delivery hears from the next result on. Adding the same follower twice keeps it once, and the Boolean from add and remove tells the caller whether anything changed. Notices arrive on whichever thread delivers the result, and I state that in the comment instead of introducing a thread hop that the callbacks do not have.

I am leaving out replay of an earlier result to somebody who registers late. It would need remembered state, plus a rule for a result landing in the middle of a registration, and the need here is to follow results from registration onward. The comment on the add function says so, which keeps a late registrant from waiting for a notice that will not come.

Because followers are held until removed, one that references a screen would keep it alive. That is the price of a lasting registration, so the comment asks for a matching removal. clearGlobalCallbacks keeps its exact behaviour and leaves followers alone, which I also spell out, since its name could suggest a wider sweep. HostProcess clears globalCallbackSet between uses, and that will not drop followers either, so a test that adds one has to remove it itself.

Tests should pin down that a follower hears two successive results while a one-shot callback hears only the first, and that it hears nothing after removal. They should check the fields for a failure with a null message, for a full success and for a light one. A further case should register a throwing follower ahead of a well-behaved one and confirm that the second is still told and that onSuccess returns normally. The last check worth having is that the cost handed over equals the cost_time sent with game_initialize.

@@ -4,7 +4,9 @@
  * wrapper, which is what the init flow actually calls. onFailed and onSuccess pass the result on
  * to every callback in the set and empty it. They then send a monitor event, a "game_initialize"
  * log and a cloud-channel check log, each timed from start. onSuccessLight only passes the result
- * on and empties the set, and reports nothing.
+ * on and empties the set, and reports nothing. Result observers are kept apart from that set: they
+ * stay registered until removed and are told of every result, the light one included, as the last
+ * step of each method.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -29,6 +31,38 @@
  */
 class InitCallbackWrapper(val start: Long) : InitCallback {
 
+    /**
+     * Follows every init result, unlike an InitCallback, which is dropped after the first one.
+     */
+    interface ResultObserver {
+        /**
+         * Runs on the thread that delivers the init result, after the callbacks and the reports.
+         */
+        fun onInitResult(result: InitResult)
+    }
+
+    /**
+     * One init result as observers see it. Use isSuccess to tell the outcome; errorCode is 0 on
+     * success, but a failure may carry any code.
+     */
+    class InitResult(
+        val isSuccess: Boolean,
+        val errorCode: Int,
+        /**
+         * The message exactly as the init flow gave it; null on success or when none was given.
+         */
+        val errorMessage: String?,
+        /**
+         * Elapsed milliseconds since the wrapper's start. For a result that is logged, this is the
+         * same value as the log's cost_time.
+         */
+        val costTime: Int,
+        /**
+         * True when the result came through onSuccessLight, which sends no reports.
+         */
+        val isLight: Boolean
+    )
+
     companion object WrapperFactory {
         private const val TAG = "InitCallbackWrapper"
         /**
@@ -38,6 +72,11 @@
          */
         @JvmField
         val globalCallbackSet = CopyOnWriteArraySet<InitCallback>()
+
+        /**
+         * Observers shared by every wrapper instance. Delivering a result never empties this set.
+         */
+        private val resultObservers = CopyOnWriteArraySet<ResultObserver>()
 
         /**
          * A callback that is already a wrapper comes back unchanged, so wrappers never nest; its
@@ -56,6 +95,30 @@
             }
         }
 
+        /**
+         * Registers an observer for every init result from now on; earlier results are not
+         * replayed. The observer is held until removeResultObserver is called, so one that refers
+         * to a screen should be removed along with it.
+         *
+         * @return false if the observer was registered already
+         */
+        fun addResultObserver(observer: ResultObserver): Boolean {
+            return resultObservers.add(observer)
+        }
+
+        /**
+         * Stops an observer from hearing further results. It may be called from within
+         * onInitResult.
+         *
+         * @return false if the observer was not registered
+         */
+        fun removeResultObserver(observer: ResultObserver): Boolean {
+            return resultObservers.remove(observer)
+        }
+
+        /**
+         * Drops the one-shot callbacks only; result observers stay registered.
+         */
         fun clearGlobalCallbacks() {
             globalCallbackSet.clear()
         }
@@ -115,6 +178,22 @@
         }
     }
 
+    /**
+     * Tells every observer about one result. This comes last in each delivery, so a slow observer
+     * does not add to the reported init cost.
+     */
+    private fun notifyObservers(result: InitResult) {
+        for (observer in resultObservers) {
+            // Each observer is guarded on its own, so one that throws neither stops the others nor
+            // reaches the init flow.
+            try {
+                observer.onInitResult(result)
+            } catch (e: Throwable) {
+                ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.notifyObservers error=> $observer $e")
+            }
+        }
+    }
+
     override fun onFailed(errorCode: Int, errorMessage: String?) {
         // The failure stage is recorded before any callback runs; onSuccess records no stage.
         InitStageRecorder.record(InitStageRecorder.Stage.INIT_FAIL)
@@ -134,8 +213,11 @@
         )
         // Elapsed time is read again, so it can be slightly larger than the monitor's value; start
         // 1000 and now 3500 give 2500.
-        sendInitEvent(false, errorCode, errorMessage ?: "", (System.currentTimeMillis() - start).toInt())
+        val costTime = (System.currentTimeMillis() - start).toInt()
+        sendInitEvent(false, errorCode, errorMessage ?: "", costTime)
         sendCloudGameParseChannel()
+        // Observers are told even when no callback was left in the set.
+        notifyObservers(InitResult(false, errorCode, errorMessage, costTime, isLight = false))
     }
 
     override fun onSuccess() {
@@ -151,8 +233,10 @@
             System.currentTimeMillis() - start,
             "step_init_result"
         )
-        sendInitEvent(true, 0, "", (System.currentTimeMillis() - start).toInt())
+        val costTime = (System.currentTimeMillis() - start).toInt()
+        sendInitEvent(true, 0, "", costTime)
         sendCloudGameParseChannel()
+        notifyObservers(InitResult(true, 0, null, costTime, isLight = false))
     }
     
     /**
@@ -166,5 +250,8 @@
         }
         ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${globalCallbackSet.size}")
         clearGlobalCallbacks()
+        // No report is sent here, so the cost is worked out for the observers alone.
+        val costTime = (System.currentTimeMillis() - start).toInt()
+        notifyObservers(InitResult(true, 0, null, costTime, isLight = true))
     }
 }
